The drawer forwards item clicks, value changes, input and button clicks to listeners a screen can register, but a click on a group is only remembered inside the view. Screens need a way to be told when the user picks a group.

Today `GroupClicked` only stores the incoming `DrawItemGroup` in `buttonGroup` and returns. Every other callback the view implements does more. `ItemClicked`, `DrawButtonClicked`, `valueChange` and `input` each pass the event to an outer listener held in a field with its own getter and setter. The adapter calls `view.GroupClicked(itemGroup)` when a group is tapped, so the event reaches the view and stops there. A screen such as the bill or search activities has no way to react to a group choice. `buttonGroup` has no public accessor either.

I follow the pattern the view already uses. I add a private `drawGroupClickListener` field next to the other listener fields, with a public getter and setter. `GroupClicked` then keeps storing `buttonGroup` first and forwards the same `DrawItemGroup` when a listener is registered, just as `DrawButtonClicked` checks `getDrawLayoutButtonListener()` before forwarding. I reuse the existing `DrawGroupClickListener` interface instead of inventing a new outer listener type. The view already implements it with the single `GroupClicked(DrawItemGroup)` method, so a screen can probably register a lambda, the same way callers do for the button and value listeners. A separate "selected group" getter would make callers poll, while a callback fits how the rest of the drawer reports events.

With no listener registered, nothing changes. A tap on group G sets `buttonGroup` to G and the event ends, exactly as now. With a listener L registered, the same tap sets `buttonGroup` to G and then calls `L.GroupClicked(G)`. Because the assignment happens before forwarding, a listener that reads the view's state sees the new selection.

A null group from the adapter is passed through unchanged; the existing code stores it without checking, so I keep that behaviour. Registering the view itself as its own group listener would recurse, but nothing else in the view guards against that for other listeners either, and no caller does it. No existing caller changes. A test should check two things: a registered listener gets the exact group object passed to `GroupClicked`, and with no listener registered the call completes without error.

@@ -43,6 +43,8 @@
     private DrawLayoutValueListener drawLayoutValueListener;
     //项输入监听
     private  DrawLayoutInputListener drawLayoutInputListener;
+    //分组点击监听
+    private DrawGroupClickListener drawGroupClickListener;
 
     /**
      * The view's own list of groups; setList refills it rather than keeping the caller's list, so
@@ -175,9 +177,27 @@
         }
     }
 
+    /**
+     * 获取 分组点击 监听对象
+     */
+    public DrawGroupClickListener getDrawGroupClickListener() {
+        return drawGroupClickListener;
+    }
+
+    /**
+     * 注册 分组点击 监听事件
+     */
+    public void setDrawGroupClickListener(DrawGroupClickListener drawGroupClickListener) {
+        this.drawGroupClickListener = drawGroupClickListener;
+    }
+
     @Override
     public void GroupClicked(DrawItemGroup drawItemGroup) {
+        // The selected group is remembered first, then passed on when a group listener is registered.
         buttonGroup=drawItemGroup;
+        if(getDrawGroupClickListener()!=null){
+            drawGroupClickListener.GroupClicked(drawItemGroup);
+        }
     }
 
     @Override
